When a refresh or a new search starts while an earlier job-list load is still running, the late reply is still added to the list and moves the page count on. Posts then get skipped or mixed with unrelated rows. Only the reply to the newest load should change the list.

The listener in responseListener remembers one thing about its request: whether mPage was 1 when it was built. When a reply arrives, onResponse clears mData if that flag is set, then runs mPage++ whatever page was asked for, and appends the rows. That is only right if replies come back one at a time and in order. The increment acts on the value mPage has at that moment, which may belong to a newer load.

Suppose page 3 is in flight and the user pulls to refresh, which probably sets mPage back to 1 in the base class before loading again. If the page 3 reply lands first, its rows are appended and mPage becomes 2. The page 1 reply then clears mData and moves mPage to 3, so the next load asks for page 3 and page 2 is never fetched. With the new lines the two loads carry serials, say 4 and 5. The page 3 reply sees 4 against a loadSerial of 5 and returns at once; the page 1 reply matches, clears, and leaves mPage at 2.

I considered remembering the requested page and setting mPage to that page plus one, or dropping a reply whose page no longer equals mPage. Neither covers a search. If page 2 of the plain list is in flight and page 1 of a search arrives, mPage is 2, so the late plain page 2 looks valid and lands among the search results. A serial taken for each listener does not depend on page numbers or on which kind of load it was, and it needs only one int field.

The check has to come before anything else in onResponse, so that a superseded page 1 reply neither clears rows nor stops the spinner that the newer load still needs. An empty reply to the newest load still advances mPage. If the newest load fails, an older reply no longer fills in for it; the error listener probably resets the spinner and footer then, which still has to be checked. A test should build two listeners, answer them in both orders, and pin down mData and mPage, including two page 1 loads in a row, which must leave mPage at 2 and not 3.

@@ -69,6 +69,11 @@
 	 * Fetched once when the fragment is built; its id goes with every delete call.
 	 */
 	private MobileUser mobileUser = MobileUser.getInstance();
+	/**
+	 * Number of the newest load; a response that carries an older number has been superseded.
+	 */
+	private int loadSerial = 0;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,19 +184,25 @@
 		// Read when the request is built, so the listener knows its response answers a page-1 load
 		// even after mPage has moved on.
 		final boolean isRefreshFromTop = 1 == mPage;
+		// Each request gets its own number, so a late response can be told from the newest one.
+		final int serial = ++loadSerial;
 		return new Response.Listener<JsonHolder<ArrayList<SpeakThemeModel>>>() {
 
 			@Override
 			public void onResponse(
 					JsonHolder<ArrayList<SpeakThemeModel>> response) {
+				// A refresh, search or further load was started after this request; its own
+				// response will update the rows, mPage, the spinner and the footer.
+				if (serial != loadSerial) {
+					return;
+				}
 				// Old rows are cleared only when the new data arrives, so the previous list stays
 				// visible while refreshing.
 				if (isRefreshFromTop) {
 					mData.clear();
 					mSwipeLayout.setRefreshing(false);
 				}
-				// mPage advances on every response that reaches this listener, including an empty
-				// one.
+				// mPage advances on every response to the newest request, including an empty one.
 				mPage++;
 				if (response != null && response.data != null && response.data.size() != 0) {
 					mData.addAll(response.data);
